The binder that fills the legacy detail screen repeats the same three-line dance to reach every view: read the activity's binding, assert that it is non-null, then cast it before touching a view. It happens about fifteen times. The comment list is also filled by two near-identical blocks, one per mode, that each work out the author's id. This noise hides what each step actually shows and invites the two comment paths to drift apart. Please tidy this so each view update reads as one plain statement, with no change to what the screen shows.

onValue has two branches. Mode 0 takes a Pair of a Legacies detail and a PageModel of comments, and any other mode takes a PageModel alone. Both branches reach views the same way. Every view access goes through a fresh local such as viewBinding2, viewBinding3 and so on up to viewBinding17, and each one follows the same pattern: ViewBinding viewBindingN = activityLegacyInfo.binding, then Intrinsics.checkNotNull(viewBindingN), then a cast to LegacyInfoBinding before the field access. The real work, such as setting a title or selecting the like button, is one line buried under two lines of ceremony, and the numbered locals carry no meaning at all.

The second piece of duplication is the comment list. At the end of mode 0, the code checks the binding, reads the page's data as a List, takes Boolean.TRUE, reads the user from the detail and passes either the user's id or null to rvComments.setCommentsWithOptions. The default branch repeats the same sequence under other names (legacyInfoBinding2, list2, bool2, user5). The only difference is where the detail and the page come from: the Pair in mode 0, and activityLegacyInfo.mData plus the bare PageModel otherwise. If someone later changes how the author id is picked, or what flag is passed, they have to remember to do it twice.

I want two small private helpers. The first, requireBinding, reads this.activity.binding, runs the same Intrinsics.checkNotNull on it and returns it cast to LegacyInfoBinding. Every access site becomes requireBinding().someView, so the null check that happened before each access still happens before each access. I call it at each site rather than fetching the binding once at the top of mode 0. That keeps the checks exactly where they were: the photo-height branch still only touches the binding when the ratio list with its min and max is present, and the rest of the sequence, including updateFollowButton sitting between the name and the photos, runs in the same order against a binding that is read fresh each time, just as today.

The second helper, showComments, takes a PageModel and the Legacies detail. It gets the binding through requireBinding, reads the page data as a List, reads the detail's user, and calls setCommentsWithOptions with that list, Boolean.TRUE and the user's id, or null when there is no user. Within the helper the order matches today's mode 0 tail: binding check first, then data, then user. Mode 0 ends with showComments((PageModel) pair.getSecond(), legacies). The default branch keeps its existing mData guard, which throws the uninitialized-property exception with the text "mData", and then calls showComments(pageModel, legacies2).

I considered a larger restructuring, such as splitting mode 0 into separate methods for the header, the introduction and the counters, or turning the mode switch into two subclasses. Both would ripple further than this task needs. The class is built in two places as new LegacyInfoBinder(this, 0) and new LegacyInfoBinder(this, 1), so the public constructor, the mode field and the activity field must stay exactly as they are, and a subclass split would change that surface. The duplication that actually hurts is the binding access and the comment fill, so I limit the change to those two.

There is a dead line in the default branch: int i = ActivityLegacyInfo.DEFAULT_ID, whose value is never used. Because the default branch collapses to a guard plus one call, I drop it along with the rest of the boilerplate. It is probably a plain constant read, and the class is already loaded by the time an activity instance exists, so nothing observable depends on it.

One ordering detail in the default branch changes. Today the binding is checked before mData is read. With the helper, the mData guard runs first and the binding check happens inside showComments. The only case where this matters is when both are missing at the same time. Today that throws from the binding check; afterwards it throws the mData exception. In either single-failure case the same exception as today is thrown. I accept this because both situations are already programming errors, and the comment above the branch still describes the behaviour correctly: the author id comes from the detail stored by mode 0, and an unset mData throws.

In mode 0 the cast of pair.getSecond() to PageModel now happens just before the binding check, where today it happens just after. With a non-null binding and a real PageModel, which is what the activity supplies, nothing changes.

The comments inside the replaced regions stay. The photo-height explanation, the str3 reuse note, the LinkMovementMethod note and the note about the comment page all still hold. I keep the last one word for word, even though the data list is now passed on by the helper rather than inline. The class comment says every view is reached through the activity's binding, which must be non-null. That stays true, since requireBinding is exactly that path, and I give the helper a short doc comment saying so.

A concrete walk-through helps check nothing visible moves. Take a detail whose user has id 7, nickname "ann" and a null city, with createtime "2023-01-01", reply_num 3, like_num null, isLike false, no talk tags, and a comment page holding two items. Today the avatar gets the user's avatar url, the name shows "ann", tvAddress shows "2023-01-01  --", tvCommit shows "评论（3）", il.tvCommit shows "3", il.tvZan shows the empty string and is not selected, tvIntroduce shows only the content, and the comment list receives the two items, TRUE and 7. After the refactor every one of those setText and setSelected calls is the same expression on the same view, so the output is identical.

Now the same detail with user null, fed through mode 0 and then mode 1 with a second page. Today mode 0 shows "--" for the name, passes null to the avatar loader, shows "2023-01-01  --" for the address, and gives the comment list null as the author id. Mode 1 then reads mData, finds the null user and again passes null. Under the helper, both calls go through showComments, which evaluates user != null ? user.getId() : null once in one place and yields the same nulls.

For the talk-tag branch, tags ["a", "", "b"] still produce "#a #b  C". The spans and colour are untouched, and only the two writes to tvIntroduce, the text and the movement method, switch to requireBinding(). ViewBinding is still needed for the helper's local, and List is still used by the talk loop, so the imports stay as they are.

A test should pin down the visible contract rather than the internals. For mode 0, each view named above should receive the same text and selection state for a detail with and without a user, and for the ratio branch on and off. setCommentsWithOptions should be called once with the page data, TRUE and the user id or null. For mode 1 after mode 0, it should be called with the new page and the same author id. Mode 1 without a prior mode 0 should still throw the uninitialized-property exception naming "mData", and a null binding should still fail through the non-null check.

@@ -49,6 +49,26 @@
         super(activityLegacyInfo);
         this.mode = i;
         this.activity = activityLegacyInfo;
+    }
+
+    /**
+     * Returns the activity's binding as the legacy detail binding; the binding must be non-null.
+     */
+    private LegacyInfoBinding requireBinding() {
+        ViewBinding viewBinding = this.activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (LegacyInfoBinding) viewBinding;
+    }
+
+    /**
+     * Fills the comment list with the page's data, TRUE and the author's user id, or null when
+     * the detail has no user.
+     */
+    private void showComments(PageModel pageModel, Legacies legacies) {
+        LegacyInfoBinding binding = requireBinding();
+        List list = (List) pageModel.getData();
+        User user = legacies.getUser();
+        binding.rvComments.setCommentsWithOptions(list, Boolean.TRUE, user != null ? user.getId() : null);
     }
 
     @Override // app.ui.base.ContextAwarePresenter
@@ -82,21 +102,15 @@
                     // ratio 1.5 gives 720px; at density 3 the bounds are 600px and 1500px, so the
                     // photo is 720px tall, while a min ratio of 0.5 would give 2160px and be cut
                     // to 1500px.
-                    ViewBinding viewBinding = activityLegacyInfo.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((LegacyInfoBinding) viewBinding).photoView.getLayoutParams().height = (int) min2;
-                }
-                ViewBinding viewBinding2 = activityLegacyInfo.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                ShapeableImageView shapeableImageView = ((LegacyInfoBinding) viewBinding2).ilTop.avatar;
+                    requireBinding().photoView.getLayoutParams().height = (int) min2;
+                }
+                ShapeableImageView shapeableImageView = requireBinding().ilTop.avatar;
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView, "iv");
                 // Avatar and nickname both tolerate a missing user: the loader gets a null url and
                 // the name falls back to "--".
                 User user = legacies.getUser();
                 ImageLoader.load(shapeableImageView, activityLegacyInfo, user == null ? null : user.getAvatar());
-                ViewBinding viewBinding3 = activityLegacyInfo.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                TextView textView = ((LegacyInfoBinding) viewBinding3).ilTop.tvUserName;
+                TextView textView = requireBinding().ilTop.tvUserName;
                 User user2 = legacies.getUser();
                 String nickname = user2 == null ? null : user2.getNickname();
                 if (nickname == null) {
@@ -106,20 +120,14 @@
                 // Runs after mData is set, since the follow button reflects the detail just
                 // stored.
                 activityLegacyInfo.updateFollowButton();
-                ViewBinding viewBinding4 = activityLegacyInfo.binding;
-                Intrinsics.checkNotNull(viewBinding4);
-                PhotoSwapView photoSwapView = ((LegacyInfoBinding) viewBinding4).photoView;
+                PhotoSwapView photoSwapView = requireBinding().photoView;
                 Intrinsics.checkNotNullExpressionValue(photoSwapView, "photoView");
                 PhotoSwapView.loadContentWithDefaults(photoSwapView, activityLegacyInfo, legacies.getFiles(), null, 12);
-                ViewBinding viewBinding5 = activityLegacyInfo.binding;
-                Intrinsics.checkNotNull(viewBinding5);
-                ((LegacyInfoBinding) viewBinding5).tvTitle.setText(legacies.getTitle());
+                requireBinding().tvTitle.setText(legacies.getTitle());
                 List<String> talk = legacies.getTalk();
                 // With no talk tags, the introduction text shows only the content.
                 if (talk == null || talk.isEmpty()) {
-                    ViewBinding viewBinding6 = activityLegacyInfo.binding;
-                    Intrinsics.checkNotNull(viewBinding6);
-                    ((LegacyInfoBinding) viewBinding6).tvIntroduce.setText(legacies.getContent());
+                    requireBinding().tvIntroduce.setText(legacies.getContent());
                 } else {
                     int color = ContextCompat.getColor(activityLegacyInfo, R.color.bt_bg1);
                     // For example, tags ["a", "", "b"] with content C produce "#a #b  C", where
@@ -145,18 +153,12 @@
                     // spaces after the final tag in total.
                     spannableStringBuilder.append(" ");
                     spannableStringBuilder.append((CharSequence) legacies.getContent());
-                    ViewBinding viewBinding7 = activityLegacyInfo.binding;
-                    Intrinsics.checkNotNull(viewBinding7);
-                    ((LegacyInfoBinding) viewBinding7).tvIntroduce.setText(spannableStringBuilder);
+                    requireBinding().tvIntroduce.setText(spannableStringBuilder);
                     // LinkMovementMethod is what makes the TextView deliver taps to the
                     // ClickableSpan tags; without it they would not open the talk screen.
-                    ViewBinding viewBinding8 = activityLegacyInfo.binding;
-                    Intrinsics.checkNotNull(viewBinding8);
-                    ((LegacyInfoBinding) viewBinding8).tvIntroduce.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                ViewBinding viewBinding9 = activityLegacyInfo.binding;
-                Intrinsics.checkNotNull(viewBinding9);
-                TextView textView2 = ((LegacyInfoBinding) viewBinding9).tvAddress;
+                    requireBinding().tvIntroduce.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                TextView textView2 = requireBinding().tvAddress;
                 // Produces "createtime  city" with two spaces and uses "--" for either part when
                 // it is missing, for example "--  --" when both are missing.
                 StringBuilder sb = new StringBuilder();
@@ -172,20 +174,14 @@
                 }
                 m.append(city);
                 textView2.setText(m.toString());
-                ViewBinding viewBinding10 = activityLegacyInfo.binding;
-                Intrinsics.checkNotNull(viewBinding10);
-                ((LegacyInfoBinding) viewBinding10).tvCommit.setText("评论（" + legacies.getReply_num() + "）");
-                ViewBinding viewBinding11 = activityLegacyInfo.binding;
-                Intrinsics.checkNotNull(viewBinding11);
-                TextView textView3 = ((LegacyInfoBinding) viewBinding11).il.tvCommit;
+                requireBinding().tvCommit.setText("评论（" + legacies.getReply_num() + "）");
+                TextView textView3 = requireBinding().il.tvCommit;
                 Integer reply_num = legacies.getReply_num();
                 // str3 starts empty and is reused: the reply and like counters each show their
                 // number as text, or an empty string when the count is null.
                 String str3 = "";
                 textView3.setText(reply_num == null ? str3 : reply_num.toString());
-                ViewBinding viewBinding12 = activityLegacyInfo.binding;
-                Intrinsics.checkNotNull(viewBinding12);
-                TextView textView4 = ((LegacyInfoBinding) viewBinding12).il.tvZan;
+                TextView textView4 = requireBinding().il.tvZan;
                 Integer like_num = legacies.getLike_num();
                 if (like_num != null) {
                     String num = like_num.toString();
@@ -194,38 +190,23 @@
                     }
                 }
                 textView4.setText(str3);
-                ViewBinding viewBinding13 = activityLegacyInfo.binding;
-                Intrinsics.checkNotNull(viewBinding13);
-                ((LegacyInfoBinding) viewBinding13).il.tvZan.setSelected(legacies.isLike());
-                ViewBinding viewBinding14 = activityLegacyInfo.binding;
-                Intrinsics.checkNotNull(viewBinding14);
-                LegacyInfoBinding legacyInfoBinding = (LegacyInfoBinding) viewBinding14;
+                requireBinding().il.tvZan.setSelected(legacies.isLike());
                 // The second element of the pair holds the comment page. Its data list goes to the
                 // comment view together with TRUE and the author's user id, or null when there is
                 // no user.
-                List list = (List) ((PageModel) pair.getSecond()).getData();
-                Boolean bool = Boolean.TRUE;
-                User user4 = legacies.getUser();
-                legacyInfoBinding.rvComments.setCommentsWithOptions(list, bool, user4 != null ? user4.getId() : null);
+                showComments((PageModel) pair.getSecond(), legacies);
                 return;
             default:
                 // Later comment pages arrive alone. The author id still comes from the detail
                 // stored by mode 0, and an unset mData throws.
                 PageModel pageModel = (PageModel) value;
                 Intrinsics.checkNotNullParameter(pageModel, "t");
-                int i = ActivityLegacyInfo.DEFAULT_ID;
-                ViewBinding viewBinding17 = activityLegacyInfo.binding;
-                Intrinsics.checkNotNull(viewBinding17);
-                LegacyInfoBinding legacyInfoBinding2 = (LegacyInfoBinding) viewBinding17;
-                List list2 = (List) pageModel.getData();
-                Boolean bool2 = Boolean.TRUE;
                 Legacies legacies2 = activityLegacyInfo.mData;
                 if (legacies2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mData");
                     throw null;
                 }
-                User user5 = legacies2.getUser();
-                legacyInfoBinding2.rvComments.setCommentsWithOptions(list2, bool2, user5 != null ? user5.getId() : null);
+                showComments(pageModel, legacies2);
                 return;
         }
     }
